The code that places the pulsing rings on the map is written out three times, twice for the continuous animation and once for the one-shot pulse. The copies differ only in which ring they use and its z level. The one-shot pulse also has its own radius and alpha curve, which repeats the one the first ring already uses. A change to how a ring looks or fades must therefore be made in several spots, and one is easily missed. Keep ring placement and this curve in one place each, with both animations looking and behaving exactly as they do today.

Both start methods spell out the same recipe for putting a ring on the map. Each builds a CircleOptions with the centre, a radius of 0.0, a stroke colour from the slot's paint, a stroke width of 0.1f and a z index, and then adds the circle if there is a map. startSensing does this twice and startTransient once. Of everything in those statements, only the slot and the number passed to ZIndexUtil.getZIndex vary.

The cost is in maintenance. If someone wants a thicker stroke or a different starting radius, they have to find three copies, and missing the one in startTransient would leave the one-shot pulse subtly different from the continuous rings. The bare brace blocks around the map checks make it worse: they look as if they scope something, yet no variable is declared inside them, so a reader stops to work out a purpose that isn't there.

The second repetition is the curve. CircleTransientActionMeta returns scale * elapsed for the radius and (period - elapsed) * alpha * alphaScale for the alpha, with 0 for both when elapsed is below 0 or above period. The comment on CircleActionMeta describes the same shape: half of radiusPx and an alpha of 76 at tick 12 of 24, and nothing from tick 25 on. The two method bodies still have to be compared once before one class goes, but the documented numbers already agree.

What makes the pulse a one-shot is not its curve at all. According to the comment on startTransient, stop is posted after 800 ms, about 16 ticks in, which is before a 24-tick curve can finish. A separate class name suggests a distinct shape that does not exist, so removing it also corrects a misleading hint. The comments that speak of a transient or one-shot curve need to change with it, otherwise they would describe something that is gone.

For placement I want a private addRing method that takes the slot and the z level. The centre does not need to be an argument, because both callers assign this.center just before they reach this point, so the field and the parameter are the same object there. The map check moves in with it. That keeps the present behaviour when map is null: the options are built, no circle is attached, and the method returns quietly.

The z level has to remain a parameter and must not be derived from the slot. startSensing puts slot 0 at level 9 and slot 1 at level 10, while startTransient puts slot 0 at level 10. A tidier looking version that computed 9 plus the slot index would draw the pulse one level lower than today. Passing the level explicitly leaves that difference readable at each call.

A loop over both slots in startSensing is another option, but it would need the index for the z level and would not help startTransient, which places only one ring. Merging the two start methods behind a flag would go further than I want, since they differ in what happens afterwards: one detaches the circle of slot 1 and the other does not. Two short calls in one method and one call in the other say what happens more plainly than either of those.

For the curve, startTransient keeps installing a freshly reset object on slot 0, only now a CircleActionMeta. I could probably drop that assignment altogether, on the assumption that the slot already holds such a curve at tick 0. But that rests on how the slot is set up and how a previous run left it, and a new object makes the starting state evident on the spot. The saving would be a single line, so I keep the explicit form.

Take the pulse with a period of 24 and an alphaScale of 0.025. At tick 6 the present transient class gives a radius of a quarter of radiusPx and an alpha of 18 * 255 * 0.025, which is 114.75 and truncates to 114. The formula documented on CircleActionMeta gives the same 114, and at tick 12 both give 76. For placement, startSensing today adds a circle for slot 0 at level 9 and then one for slot 1 at level 10; addRing called with 9 and then 10 adds the same two circles in the same order, each with radius 0.0 and width 0.1f.

Order matters in a couple of spots. In startTransient the circle is attached before the curve is set, and both happen before slot 1 is detached and the first tick runs; I keep that sequence. In startSensing both rings are still added before tick is called, so the first pass sees the same state as now. If a slot were null, reading its paint would still fail at the same point as today, so I don't add a check there that would change the outcome.

Nothing changes for callers. RecommendDepartureMarker starts one instance through start and another through startTransient with a 48f radius, and both signatures stay as they are. The curve class being removed is private, so no other class can depend on it by name, and the new method is private as well.

A test worth having would use a fake map that records added circles. It should pin down two circles at levels 9 and 10 for startSensing, one circle at level 10 for startTransient, and no failure when the map is null. A second check could step the pulse and compare radius and alpha at ticks 6 and 12 with the figures above, so that a later change to the shared curve shows up in both animations on purpose and not by accident.

@@ -3,7 +3,7 @@
  * SensingCircle slots, and each pairs a map Circle with an ActionMeta that turns a tick count into
  * a pixel radius and an alpha. startSensing adds both rings and starts the tick loop. tick
  * advances each ring and re-posts itself every 50 ms while running is true. startTransient uses
- * only the first ring with a one-shot curve and stops itself after MIN_RADIUS milliseconds. stop
+ * only the first ring, on its usual curve, and stops itself after MIN_RADIUS milliseconds. stop
  * clears running, removes the rings from the map, cancels the pending tick and drops the handler.
  */
 package com.didi.sdk.map.mappoiselect.recommend.entity;
@@ -138,34 +138,17 @@
         running = true;
         this.center = center;
 
-        CircleOptions circleOptions;
-
-        circleOptions = new CircleOptions();
-        // Rings start at radius 0. The second ring is drawn one z level above the first.
-        circleOptions.center(center).radius(0.0).strokeColor(circles[0].getPaint().getColor())
-                .strokeWidth(0.1f).zIndex(ZIndexUtil.getZIndex(9));
-        {
-            if (map != null) {
-                circles[0].setCircle(map.addCircle(circleOptions));
-            }
-        }
-
-        circleOptions = new CircleOptions();
-        circleOptions.center(center).radius(0.0).strokeColor(circles[1].getPaint().getColor())
-                .strokeWidth(0.1f).zIndex(ZIndexUtil.getZIndex(10));
-        {
-            if (map != null) {
-                circles[1].setCircle(map.addCircle(circleOptions));
-            }
-        }
+        // The second ring is drawn one z level above the first.
+        addRing(circles[0], 9);
+        addRing(circles[1], 10);
 
         // The first tick starts the self-rescheduling loop.
         tick();
     }
 
     /**
-     * One-shot pulse: only slot 0 animates, using the transient curve. stop is posted after
-     * MIN_RADIUS (800) ms, which is about 16 ticks, before the 24-tick curve has finished.
+     * One-shot pulse: only slot 0 animates, on the same curve as in startSensing. stop is posted
+     * after MIN_RADIUS (800) ms, which is about 16 ticks, before the 24-tick curve has finished.
      */
     public final void startTransient(LatLng center) {
         if (running || this.center == center) {
@@ -175,17 +158,8 @@
         running = true;
         this.center = center;
 
-        CircleOptions circleOptions;
-
-        circleOptions = new CircleOptions();
-        circleOptions.center(center).radius(0.0).strokeColor(circles[0].getPaint().getColor())
-                .strokeWidth(0.1f).zIndex(ZIndexUtil.getZIndex(10));
-        {
-            if (map != null) {
-                circles[0].setCircle(map.addCircle(circleOptions));
-            }
-            circles[0].setActionMeta(new CircleTransientActionMeta().reset(0));
-        }
+        addRing(circles[0], 10);
+        circles[0].setActionMeta(new CircleActionMeta().reset(0));
 
         // Detaching slot 1's map circle makes its update return early, so only one ring is drawn.
         circles[1].setCircle(null);
@@ -203,6 +177,19 @@
     }
 
     /**
+     * Puts one ring on the map at the current centre, with radius 0 and the colour of its own
+     * paint. Without a map, no circle is attached to the ring.
+     */
+    private void addRing(SensingCircle ring, int zLevel) {
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(center).radius(0.0).strokeColor(ring.getPaint().getColor())
+                .strokeWidth(0.1f).zIndex(ZIndexUtil.getZIndex(zLevel));
+        if (map != null) {
+            ring.setCircle(map.addCircle(circleOptions));
+        }
+    }
+
+    /**
      * Each pass advances both rings and schedules the next pass 50 ms later. Once running is
      * false, the pending pass returns and the loop ends.
      */
@@ -225,7 +212,8 @@
 
     /**
      * Example with a period of 24: at tick 12 the radius is half of radiusPx and the alpha is (24
-     * - 12) * 255 * 0.025 = 76. From tick 25 to 33 both are 0.
+     * - 12) * 255 * 0.025 = 76. From tick 25 to 33 both are 0. The first ring follows this curve
+     * in startSensing and in startTransient.
      */
     private class CircleActionMeta extends ActionMeta {
         @Override
@@ -279,26 +267,6 @@
         }
 
     }
-
-    private class CircleTransientActionMeta extends ActionMeta {
-        @Override
-        protected final float getRadius() {
-            if (elapsed < 0 || elapsed > period) {
-                return 0;
-            }
-            return scale * elapsed;
-        }
-
-        @Override
-        protected final int getAlpha() {
-            if (elapsed < 0 || elapsed > period) {
-                return 0;
-            }
-            return (int) ((period - elapsed) * alpha * alphaScale);
-        }
-
-    }
-
 
     /**
      * period = maxRadius / 50 ticks; scale = pixels per tick; alphaScale = alphaFactor / period.
